A picked picture can only become a background if its pixel size already equals the current tabletype exactly. Any other size is refused with a toast giving the required size. The user then has to resize the image somewhere else and pick it again, even when it is off by a single pixel.

Instead, when the size does not match, the screen should ask whether to fit the picture. If the user confirms, the picture is scaled without distortion, its overflow is cropped evenly from both sides, and the result is saved. Pictures that already match are saved exactly as they are today.

Today the add button decodes the picked file with BitmapFactory.decodeFile, reads WIDTH and HEIGHT, and compares them with tabletype.getWidth() and tabletype.getHeight(). If either differs, it shows a toast built from R.string.bg_size with the two required numbers and stops. Only an exact match reaches the block that builds the PicBgObj, writes the bitmap as PNG to config.getPicdir() plus the dot-stripped name, and calls DBPic.insert. Nothing in that path can adapt a picture. The comment above the check says plainly that no scaling is done.

The cost falls on the user. Gallery photos almost never come in the exact dimensions of a table layout. A 400x301 image next to a 400x300 tabletype gets the same flat refusal as a 4000x3000 photo. The decoded bitmap is already in memory at the moment of refusal, so fitting it is cheap and needs no extra file access.

I want the mismatch branch to turn into a question. The dialog message is the same R.string.bg_size text with the required width and height, so the user still learns the target size. The dialog gets an OK and a Cancel button. OK fits the bitmap and saves it. Cancel saves nothing, which matches today's outcome. For the buttons I use android.R.string.ok and android.R.string.cancel, because I don't want to touch resources outside this class. This needs android.app.AlertDialog and android.content.DialogInterface as new imports, both part of the platform the class already builds on.

Saving has to happen in two situations: right away for a matching picture, and later from the dialog's positive button. So I move the whole save body out of the switch into a private saveBackground(File, Bitmap) method. The statements stay the same: the same PicBgObj fields, the same save URL built from the name with every dot removed, the same PNG compress at quality 100, and the same flush and close. The two catch blocks still call showAlertDial(R.string.bg_savefail). Where they used break to leave the switch before DBPic.insert, they now return from the method, which skips the insert the same way. The success dialog still follows the insert. The comments inside that body come along unchanged, because they stay true.

Then I have to decide how to fit. Bitmap.createScaledBitmap straight to the target size is the obvious one-liner, but it stretches the picture whenever the aspect ratios differ, and a stretched background looks broken. Letterboxing keeps the whole picture but adds bars the user never chose and would have to fill with a colour. I prefer a cover-and-crop approach. I pick the larger of targetW / width and targetH / height as the scale, so the scaled picture covers the target in both directions. Then I cut the centred target-sized window out with Bitmap.createBitmap(scaled, x, y, targetW, targetH). Nothing is distorted, and the crop removes equal amounts from opposite edges.

Rounding needs care. The scaled width and height come from Math.round of the float product, and I clamp them with Math.max against the target, so a rounding step can never leave the scaled bitmap a pixel short. Otherwise createBitmap would throw because x + targetW exceeds the width. The offsets are (scaledW - targetW) / 2 and (scaledH - targetH) / 2 in integer arithmetic. When the difference is odd, the extra pixel comes off the far edge.

Some examples. With a 400x300 tabletype and an 800x600 photo, the scale is max(0.5, 0.5) = 0.5, the scaled bitmap is 400x300, the offsets are 0 and 0, and the saved file is the whole photo halved. The 400x301 case gives max(1.0, 0.9967) = 1.0, so the scaled size stays 400x301 and the offsets are 0 and (301 - 300) / 2 = 0. The crop keeps rows 0 to 299 and drops the last row. A 1000x500 panorama gives max(0.4, 0.6) = 0.6, a 600x300 scaled bitmap, and x = 100, so the middle 400 columns survive. Under the present code all three of these are refused with the size toast.

The PicBgObj row for a fitted picture needs no special handling. saveBackground already sets W and H from tabletype, and the fitted bitmap has exactly those dimensions, so the stored size and the file agree. The name stays add_file.getName() of the original pick, so the save path comes out the same as if the user had supplied a pre-sized copy with that name.

One edge case needs a guard. If tabletype reports a width or height of zero or less, the present code would simply refuse every picture, since no decoded bitmap can match. The fitting math would divide into a zero target and createBitmap would throw. So offerScaling checks both numbers first. If either is not positive, it falls back to the old toast with the bg_size text and returns without showing a dialog. That case behaves exactly as before.

The dialog callback captures add_file, bmp and the two target numbers as finals. That way the save uses the dimensions that were shown in the question, even if the user waits before answering. I do not recycle the original or the intermediate bitmap. createScaledBitmap and createBitmap may hand back their source when no change is needed, and recycling a bitmap that is still referenced would break the save. These bitmaps are short-lived, and the garbage collector handles them.

The class header comment and the comment above the size check both describe exact matching as the only path, so I rewrite them to describe the question and the fit. The javadoc of filePath and the permission comments are untouched, because nothing about picking changes.

The test helper that drives a pick probably still works unchanged, since onActivityResult and filePath behave as before. A test of the fit can call the add button with a picture of the wrong size and confirm the dialog. It should then check that the written file decodes to exactly the tabletype width and height, and that one row was inserted. For a 1000x500 source against 400x300, the saved pixels should come from the centre columns. For a picture that already matches, the test should see no dialog and an immediate save, as today. A wrong-size picture followed by Cancel should leave no file and no row. A test that expected the size toast for a mismatched picture will now see the dialog instead, which is the intended difference.

Callers that open this screen through skipActivity with request code 1 see no change in how it starts or returns. The only observable differences are the question in place of the mismatch toast and the saved background that follows a confirmation.

@@ -2,14 +2,18 @@
  * Lets the user pick a gallery image and store it as a background picture sized for the current
  * tabletype. A tap on the add area or the preview either requests storage read permission or opens
  * the system picker, and onActivityResult keeps the resolved path in filePath and previews it. The
- * add button then checks that path (it exists, has a png or jpg format name, decodes, and matches
- * the tabletype dimensions exactly), writes the bitmap as PNG under config.getPicdir(), and
- * inserts a PicBgObj row through DBPic. filePath is the only state shared between picking and
+ * add button then checks that path (it exists, has a png or jpg format name, and decodes). A
+ * bitmap matching the tabletype dimensions is saved as it is; any other size brings up a question
+ * offering to scale and centre-crop it to the tabletype size. Saving writes the bitmap as PNG
+ * under config.getPicdir() and inserts a PicBgObj row through DBPic. filePath is the only state
+ * shared between picking and
  * saving, and an empty string means nothing has been chosen.
  */
 package com.galnevia.intelligent.activity.bgmanager;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -142,55 +146,90 @@
                         }
                         int WIDTH = bmp.getWidth();
                         int HEIGHT = bmp.getHeight();
-                        // The dimensions must equal the tabletype exactly and no scaling is done.
-                        // With a 400x300 tabletype, a 400x301 image is refused and the toast shows
-                        // the required size.
+                        // A picture with exactly the tabletype dimensions is saved as it is. For
+                        // any other size the user is asked whether to fit it: with a 400x300
+                        // tabletype, a 400x301 image brings up the question showing the required
+                        // size instead of being refused outright.
                         if (WIDTH != tabletype.getWidth() || HEIGHT != tabletype.getHeight()) {
-                            Toast.makeText(this, getString(R.string.bg_size, tabletype.getWidth(), tabletype.getHeight()), Toast.LENGTH_SHORT).show();
+                            offerScaling(add_file, bmp);
                         } else {
-                            PicBgObj picBgObj = new PicBgObj();
-                            picBgObj.setName(add_file.getName());
-                            // The save path is the picture directory plus the file name with every
-                            // dot removed, so photo.1.jpg is saved as photo1jpg. Two names that
-                            // differ only in their dots map to the same file.
-                            picBgObj.setSave_url(config.getPicdir() + picBgObj.getName().replace(".", ""));
-                            picBgObj.setDefUse(tabletype.getType());
-                            picBgObj.setW(tabletype.getWidth());
-                            picBgObj.setH(tabletype.getHeight());
-                            picBgObj.setLanguage(Config.is_EN);
-                            picBgObj.setTime(UtilTime.getCMTime());
-                            Log.w(TAG, picBgObj.getSave_url());
-
-                            // The bitmap is re-encoded as PNG even when the source is jpg. PNG is
-                            // lossless, so Android ignores the quality argument 100.
-                            File saveFile = new File(picBgObj.getSave_url());
-                            try {
-                                FileOutputStream fos = new FileOutputStream(saveFile);
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.flush();
-                                fos.close();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                // On a write failure, the break exits the switch before
-                                // DBPic.insert, so no row is added for this picture.
-                                showAlertDial(R.string.bg_savefail);
-                                break;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                showAlertDial(R.string.bg_savefail);
-                                break;
-                            }
-
-                            // The row is inserted only after the file has been written and closed
-                            // without an exception.
-                            DBPic.insert(db, picBgObj);
-                            showAlertDial(R.string.bg_savesucc);
+                            saveBackground(add_file, bmp);
                         }
                     }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Asks whether a picture whose size differs from the tabletype should be fitted to it. The
+     * message is the required size; confirming scales and centre-crops the bitmap and saves the
+     * result, cancelling saves nothing. Without a usable tabletype size only the size toast is
+     * shown, as no picture could match it.
+     */
+    private void offerScaling(final File add_file, final Bitmap bmp) {
+        final int targetW = tabletype.getWidth();
+        final int targetH = tabletype.getHeight();
+        String sizeMsg = getString(R.string.bg_size, targetW, targetH);
+        if (targetW <= 0 || targetH <= 0) {
+            Toast.makeText(this, sizeMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(sizeMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBackground(add_file, fitToSize(bmp, targetW, targetH));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the bitmap as the background for the current tabletype and inserts its PicBgObj row.
+     * The bitmap is expected to have the tabletype dimensions already.
+     */
+    private void saveBackground(File add_file, Bitmap bmp) {
+        PicBgObj picBgObj = new PicBgObj();
+        picBgObj.setName(add_file.getName());
+        // The save path is the picture directory plus the file name with every
+        // dot removed, so photo.1.jpg is saved as photo1jpg. Two names that
+        // differ only in their dots map to the same file.
+        picBgObj.setSave_url(config.getPicdir() + picBgObj.getName().replace(".", ""));
+        picBgObj.setDefUse(tabletype.getType());
+        picBgObj.setW(tabletype.getWidth());
+        picBgObj.setH(tabletype.getHeight());
+        picBgObj.setLanguage(Config.is_EN);
+        picBgObj.setTime(UtilTime.getCMTime());
+        Log.w(TAG, picBgObj.getSave_url());
+
+        // The bitmap is re-encoded as PNG even when the source is jpg. PNG is
+        // lossless, so Android ignores the quality argument 100.
+        File saveFile = new File(picBgObj.getSave_url());
+        try {
+            FileOutputStream fos = new FileOutputStream(saveFile);
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // On a write failure, the return leaves before DBPic.insert, so no
+            // row is added for this picture.
+            showAlertDial(R.string.bg_savefail);
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showAlertDial(R.string.bg_savefail);
+            return;
+        }
+
+        // The row is inserted only after the file has been written and closed
+        // without an exception.
+        DBPic.insert(db, picBgObj);
+        showAlertDial(R.string.bg_savesucc);
     }
 
     private void choosePhoto() {
@@ -229,4 +268,20 @@
                 break;
         }
     }
+
+    /**
+     * Scales the bitmap without distortion until it covers targetW x targetH, then cuts out the
+     * centred window of exactly that size. With a 400x300 target, a 1000x500 source is scaled to
+     * 600x300 and its middle 400 columns are kept.
+     */
+    private static Bitmap fitToSize(Bitmap src, int targetW, int targetH) {
+        float scale = Math.max((float) targetW / src.getWidth(), (float) targetH / src.getHeight());
+        // Clamping guards against rounding leaving the scaled bitmap a pixel short of the target.
+        int scaledW = Math.max(targetW, Math.round(src.getWidth() * scale));
+        int scaledH = Math.max(targetH, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+        int x = (scaledW - targetW) / 2;
+        int y = (scaledH - targetH) / 2;
+        return Bitmap.createBitmap(scaled, x, y, targetW, targetH);
+    }
 }
